The translation session has grown awkward to read. The result text is joined with the same append written twice, and the result and error messages are sent to the handler in two different styles. The response keys are partly kept in fields and partly written inline, even where a field for the key already exists. The checks in translate also carry a null test and returns that cannot matter. I want this tidied so the parsing and delivery paths are easier to follow, with exactly the same results, error codes and messages as today.

Today translate builds the request URL inside a try block and then runs a three-way conditional. The first branch tests url == null || url.equals(""). The second tests whether the network is connected. The last starts a worker thread running a TranslationTask. The first two branches each call callback.onError and then return, even though nothing follows the conditional. The null half of the first test can never be true. The try block assigns the result of String.format, which never returns null, and the catch assigns "". Only the empty-string test can ever matter.

parseResult runs on the worker thread. It reads the raw response and, if the response is non-empty, parses it as JSON. If an error code is present, it sends an error message to the handler. Otherwise it walks the "trans_result" array and joins each "dst" value with newlines. In every case other than the error branch it then sends the joined text as a result. The joining loop carries an if/else where both arms end with resultString.append(content), and only the first arm prepends "\n". It is the same operation written twice.

Delivery to the handler is also inconsistent. The error uses handler.obtainMessage(1, code, 0, text).sendToTarget(). The result uses Message.obtain(), sets what to 0 and obj by hand, and calls handler.sendMessage. Both put a message with a what code and an object on the same handler's queue. Writing them two ways hides that 0 and 1 are the two halves of one small protocol, which TranslationHandler presumably switches on. The keys are in a similar state. There is a resultKey field holding "trans_result", yet getJSONArray uses the literal, while "error_msg" and "dst" exist only as literals next to the errorCodeKey field.

My plan is to name the two message codes once, as MSG_RESULT = 0 and MSG_ERROR = 1. I will give them package visibility so the handler side can share them later, but I will not touch the handler now. I will add errorMessageKey and contentKey fields beside errorCodeKey and resultKey, and make parseResult use all four fields. Sending goes through two small private methods. postResult(text) calls handler.obtainMessage(MSG_RESULT, text).sendToTarget(). postError(code, message) calls handler.obtainMessage(MSG_ERROR, code, 0, message).sendToTarget(). The join loop moves into appendTranslations, which takes the array and the builder, and its body shrinks to "if the builder is non-empty, append a newline; then append the content".

I also considered collapsing parseResult further into a function that returns the joined string, with a single post at the end. That does not fit the error branch, which must send an error and must not send a result. Returning a sentinel such as null to mean "already reported" would be less clear than the current early return. So the early return stays, and only the bodies around it get smaller. I also considered moving the URL construction into its own helper. That would only move lines, not simplify them, so the try block in translate stays as it is and only the conditional after it changes.

The Message import becomes unused once the result path goes through obtainMessage, so it goes. Handler.obtainMessage(int, Object) already exists, and the other overload is already in use in this file, so no new dependency appears. A message built by obtainMessage has arg1 and arg2 set to 0 and its target set to the handler. The Message.obtain() path also leaves the args at 0, and sendMessage sets the same target. The handler therefore receives an identical message.

The ordering inside the try block has to stay as it is, because a JSONException falls through to posting whatever has been joined so far. getInt(errorCodeKey) runs inside the try before any posting, as it does today. A non-numeric error code still throws, skips the return, and posts an empty result. appendTranslations declares throws JSONException and writes straight into the caller's builder. If the third entry lacks "dst", the first two entries are already in resultString when the exception reaches the catch in parseResult, and they are posted exactly as before. Keeping the local copy of result in baiduString also preserves the single read of the field.

There is one subtle case in the join. The old code prepends "\n" only when the builder is already non-empty, so an empty first "dst" leaves the builder empty and the next entry gets no separator. The new loop tests the same condition, resultString.length() > 0, before appending the newline. It therefore behaves identically. For entries "" and "b" it produces "b" both now and after the change, not "\nb".

Two concrete inputs. For {"trans_result":[{"dst":"a"},{"dst":"b"}]}, the present code sends what 0 with obj "a\nb". The new code calls postResult("a\nb"), which sends what MSG_RESULT (0) with obj "a\nb". For {"error_code":52001,"error_msg":"TIMEOUT"}, the present code sends what 1, arg1 52001, arg2 0, obj "TIMEOUT", and returns. The new code calls postError(52001, "TIMEOUT"), which builds the same message through the same obtainMessage overload, and then returns. A null or empty response skips the try block in both versions and posts "".

In translate, the conditional keeps the same three branches in the same order with the same codes and texts: onError(-1, "url is null"), onError(-2, "network don't connect!"), and starting the worker thread. The test becomes url.equals(""), the returns go because nothing follows, and the thread is created and started in one expression. The url field is still assigned before the thread starts. That matters because the task probably reads it through the session reference it holds.

A test should pin the delivered messages rather than the internals. The cases are two entries joined by a single newline, an empty first entry producing no leading newline, and an error object producing what 1 with the code in arg1 and the message text in obj. It should also cover a missing "dst" in a later entry, where the earlier entries are still delivered, and an empty response, which delivers an empty string with what 0. On the synchronous side, an unreachable network should still produce onError(-2, ...) before any thread is started.

No names that other classes use change. parseResult keeps its signature and package-private final visibility for TranslationTask, and handler stays a package field for TranslationHandler to be constructed with. The new fields and constants are additions only. The comment above parseResult still describes the behaviour accurately, so it stays as written. The new helper gets a short comment saying that entries read before a JSON error remain in the builder.

@@ -1,7 +1,6 @@
 package cn.gardario.voizard.session;
 
 import android.os.Handler;
-import android.os.Message;
 
 import cn.gardario.util.net.NetworkUtil;
 import cn.gardario.util.log.Logger;
@@ -27,6 +26,12 @@
 	String tag = "TranslationSession";
 	String errorCodeKey = "error_code";
 	String resultKey = "trans_result";
+	String errorMessageKey = "error_msg";
+	String contentKey = "dst";
+	/** what of a message carrying the joined result in obj. */
+	static final int MSG_RESULT = 0;
+	/** what of a message carrying the error code in arg1 and the error text in obj. */
+	static final int MSG_ERROR = 1;
 	List<String> results = new ArrayList<String>();
 	TranslationCallback callback = null;
 
@@ -46,17 +51,13 @@
 			e.printStackTrace();
 			url = "";
 		}
-		if (url == null || url.equals("")) {
+		if (url.equals("")) {
 			callback.onError(-1, "url is null");
-			return;
 		} else if (!NetworkUtil.isNetworkConnected()) {
 			callback.onError(-2, "network don't connect!");
-			return;
 		} else {
-			Thread thread = new Thread(new TranslationTask(this));
-			thread.start();
+			new Thread(new TranslationTask(this)).start();
 		}
-
 	}
 
 	/**
@@ -73,36 +74,44 @@
 		String baiduString = result;
 		StringBuilder resultString = new StringBuilder();
 		if (baiduString != null && !baiduString.equals("")) {
-
 			try {
 				JSONObject baiduJson = new JSONObject(baiduString);
 				Logger.debug(tag, "TransJsonString-->>"
 						+ baiduJson.toString());
 				if (baiduJson.has(errorCodeKey)) {
-					handler.obtainMessage(1, baiduJson.getInt(errorCodeKey), 0, baiduJson.optString("error_msg")).sendToTarget();
+					postError(baiduJson.getInt(errorCodeKey), baiduJson.optString(errorMessageKey));
 					return;
 				}
-				JSONArray baiduResult = baiduJson.getJSONArray("trans_result");
-				for (int i = 0; i < baiduResult.length(); i++) {
-					JSONObject userJson = baiduResult.getJSONObject(i);
-					String content = userJson.getString("dst");
-					Logger.debug(tag, "result-->>" + content);
-					if (resultString.length() > 0) {
-						resultString.append("\n");
-						resultString.append(content);
-					} else {
-						resultString.append(content);
-					}
-				}
-
+				appendTranslations(baiduJson.getJSONArray(resultKey), resultString);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		Message msg = Message.obtain();
-		msg.what = 0;
-		msg.obj = resultString.toString();
-		handler.sendMessage(msg);
+		postResult(resultString.toString());
+	}
+
+	/**
+	 * Appends the "dst" value of each entry to resultString, separated by newlines. Entries read
+	 * before a JSONException stay in resultString.
+	 */
+	private void appendTranslations(JSONArray translations, StringBuilder resultString)
+			throws JSONException {
+		for (int i = 0; i < translations.length(); i++) {
+			String content = translations.getJSONObject(i).getString(contentKey);
+			Logger.debug(tag, "result-->>" + content);
+			if (resultString.length() > 0) {
+				resultString.append("\n");
+			}
+			resultString.append(content);
+		}
+	}
+
+	private void postResult(String text) {
+		handler.obtainMessage(MSG_RESULT, text).sendToTarget();
+	}
+
+	private void postError(int code, String message) {
+		handler.obtainMessage(MSG_ERROR, code, 0, message).sendToTarget();
 	}
 
 	public interface TranslationCallback {
